Searching the agent's merchant list is only possible with the on-screen search button. The keyboard's search or enter key does not run a search, and the keyboard stays up over the results. After a search, later pages and pull-to-refresh keep the old filter even if the box was edited, and nothing on screen shows which filter is active. A search that matches nothing just leaves a blank list. The keyboard key should search like the button, the keyboard should close, the title should show the active search text, and an empty first page should say so.

Today the search box and the search button are separate. The only trigger is the click listener on tv_search. It reads edit_search, trims it into the search field, sets page back to 1 and calls initData. Nothing is registered on edit_search itself, so pressing the keyboard's action key runs no search. What that key does instead depends on how the box is set up in the layout, probably a newline or a focus move. Either way the user has to reach past the keyboard to tap the button, and after tapping it the keyboard stays open over the top of the list they just asked for.

The search field's own comment explains a second problem. The text is captured only when a search starts and "stays in force for later pages and refreshes". That is the right behaviour for paging. But if the user edits or clears the box without searching again, the list keeps showing filtered results while the box says something else. The only label on screen is the fixed title "商家列表", so the user cannot tell an unfiltered list from a filtered one.

The third gap is in the callback. On page 1 it clears the adapter and calls addList(rows). If the server sends back an empty list, the screen goes blank with no message. For a phone-number search that matches nothing, a blank list looks the same as a slow load or a broken one.

All three are about the search flow on this one screen, so I am treating them as one piece of work. The first step is to move the body of the button's click handler into a private doSearch method. It keeps the same steps and keeps the existing comments about the trim and the reset to page 1. It then also closes the keyboard, clears focus from the box and refreshes the title before calling initData. Both the button and the keyboard call doSearch, so they cannot drift apart.

For the keyboard I set edit_search to a single line with IME_ACTION_SEARCH in code and attach a TextView.OnEditorActionListener. I do this in code because the layout probably does not set these options already, and setting them again is harmless. A single-line field is what makes the soft keyboard show a search action at all. The listener has to handle two shapes of event. The soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives as an event with KEYCODE_ENTER, and TextView passes it on both key down and key up. I search only on ACTION_DOWN and swallow the matching up, so one press starts one search, not two. Any other action returns false and keeps its normal handling.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the box's window token. That is the plain platform call, and it needs no permission or extra library. I also clear focus, so the cursor no longer blinks in a box whose text has already been applied.

For the title I add a constant holding "商家列表" and an updateTitle method. It shows the bare title while search is empty and "商家列表（138）" while a filter is active. initView calls updateTitle where it used to set the title text directly. Because search starts as an empty string, the first screen looks exactly as it does today. doSearch calls it again each time the filter changes. I considered putting the active filter back into edit_search whenever a page loads instead. But that would overwrite whatever the user is typing in the middle of a refresh, and the title already exists and costs nothing.

For the empty first page, the callback shows a short Toast when page is 1 and rows is null or empty. With a filter the message is "没有找到与“…”匹配的商家", and without one it is "暂无商家". The Toast shows only on page 1. An empty later page just means the list has ended, and the shared paging code probably handles that already. I leave addList(rows) exactly as it is, including being called with whatever rows arrived, so the adapter behaves as before. I also test for null, because I have not checked what the adapter or the callback base class does with a null body. A Toast is already a platform class, and the callback probably runs on the main thread, since it already touches the adapter there.

There is a small timing point. The callback runs after the request returns. If the user starts a second search before the first one answers, reading the search field inside show would name the wrong query in the message. So initData copies search into a final local query before building the request. That local goes into MerchantList exactly where search did, so the request is unchanged, and the Toast uses it too. The callback still reads the page field the same way as before. I am not changing that, because the clearing logic already depends on it.

Now an example. The user types " 138 " and presses the search key on the soft keyboard. Under the present lines no search runs, the list and title stay the same, and the keyboard stays open. Under the new lines doSearch stores "138", sets page to 1, hides the keyboard and sets the title to "商家列表（138）". initData then posts with "138" as the search argument, and the callback clears the adapter before adding the matches. If the user then clears the box and pulls to refresh without searching, the title still reads "商家列表（138）". That is true, because the refresh still filters by 138.

A second example is a search for "999" that the server answers with an empty list. Today the adapter is cleared and nothing else happens. With the change the adapter is cleared in the same way, and a short toast reads "没有找到与“999”匹配的商家". Clearing the box and searching again stores an empty search and restores the bare title. If the agent really has no merchants, that empty reply shows "暂无商家".

Callers are not affected. Other screens only start this activity with a plain Intent and pass no extras, and the request parameters, the token key and the page size all stay the same. The class header comment and the search field's comment both say that only the button starts a search, so I am rewording them to mention the keyboard key, the title and the toast.

A test on a device or with Robolectric should check several things. The IME search action and the button must give the same request and the same title. A hardware enter press must send exactly one request. Searching with a blank box must restore "商家列表" and list everything. An empty page 1 must produce the matching toast in both the filtered and the unfiltered case. An empty page 2 must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the merchants under the signed-in agent, ten per page, with a search box and a dial action
  * on each row. initView builds the adapter over merchantDataBeen, sends the phone icon to the
- * dialler, lets the search button reset paging and binds the refresh layout; onCreate then loads
- * the first page. initData posts MerchantList with the agent token rather than the user token,
- * plus the page, size "10", the current search text and an empty last field. The callback clears
- * the adapter on page 1 and adds the rows after it.
+ * dialler, lets the search button or the keyboard's search key reset paging and binds the refresh
+ * layout; onCreate then loads the first page. The title carries the search text while one is in
+ * force. initData posts MerchantList with the agent token rather than the user token, plus the
+ * page, size "10", the current search text and an empty last field. The callback clears the
+ * adapter on page 1, says so with a short toast when that page is empty, and adds the rows after it.
  */
 package com.welrabex.community.ui.activity;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -53,9 +58,11 @@
     private String TAG = "ShangJiaLieBiao";
     private List<MerchantDataBean> merchantDataBeen;
     private ShangJiaLiebiaoAdapter shangJiaLiebiaoAdapter;
+    private static final String TITLE = "商家列表";
     /**
      * Search text sent with each request. It starts empty, so the first load is unfiltered, and it
-     * stays in force for later pages and refreshes until the search button is pressed again.
+     * stays in force for later pages and refreshes until a new search is started from the search
+     * button or the keyboard's search key. The title shows it while it is not empty.
      */
     private String search = "";
 
@@ -87,7 +94,7 @@
         edit_search = (EditText) findViewById(R.id.edit_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
 
-        title.setText("商家列表");
+        updateTitle();
         merchantDataBeen = new ArrayList<>();
         recy_shangjia.setLayoutManager(new LinearLayoutManager(this));
         shangJiaLiebiaoAdapter = new ShangJiaLiebiaoAdapter(this, merchantDataBeen);
@@ -108,13 +115,26 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清空搜索框再点搜索即列出全部
-                search = edit_search.getText().toString().trim();
-                // page goes back to 1 so the callback clears the old results before showing the
-                // filtered ones. The trim above drops surrounding spaces, so " 138 " searches for
-                // "138".
-                page = 1;
-                initData();
+                doSearch();
+            }
+        });
+        // 键盘上的“搜索”键和回车键与搜索按钮效果相同
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // 实体回车键按下和抬起各来一次，只在按下时搜索
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                doSearch();
+                return true;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +147,47 @@
         bindPaging(refreshLayout);
     }
 
+    /**
+     * Starts a new search from whatever is in the box now, from the button or the keyboard.
+     */
+    private void doSearch() {
+        // 清空搜索框再点搜索即列出全部
+        search = edit_search.getText().toString().trim();
+        // page goes back to 1 so the callback clears the old results before showing the
+        // filtered ones. The trim above drops surrounding spaces, so " 138 " searches for
+        // "138".
+        page = 1;
+        hideKeyboard();
+        edit_search.clearFocus();
+        updateTitle();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the search text that later pages and refreshes still use, so a filtered list is not
+     * taken for the full one after the box has been edited or cleared without searching again.
+     */
+    private void updateTitle() {
+        if (search.isEmpty()) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "（" + search + "）");
+        }
+    }
+
     @Override
     protected void initData() {
+        // 回调里提示用的是发请求时的搜索词，不受之后再次搜索影响
+        final String query = search;
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.MerchantList("Agent", "MerchantList",
-                SPUtils.getString(this, "agent_token", "agent_token"), String.valueOf(page), "10", search, ""));
+                SPUtils.getString(this, "agent_token", "agent_token"), String.valueOf(page), "10", query, ""));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.example/api", map, new DataCallback<List<MerchantDataBean>>(ShangJiaLieBiaoActivity.this,
                 new TypeToken<ResponseBean<List<MerchantDataBean>>>() {
@@ -140,6 +197,12 @@
                 // 刷新从第一页重来，加载更多接在后面
                 if (page == 1) {
                     shangJiaLiebiaoAdapter.Clear();
+                    // 第一页就没有数据时给出提示，免得空白列表看起来像还在加载
+                    if (rows == null || rows.isEmpty()) {
+                        Toast.makeText(ShangJiaLieBiaoActivity.this,
+                                query.isEmpty() ? "暂无商家" : "没有找到与“" + query + "”匹配的商家",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 shangJiaLiebiaoAdapter.addList(rows);
             }
